The launch harness repeats itself. Setting up the splash screen is written out twice in the launch test. Going from the splash screen to a set-up main screen is written inline, although other tests need the same step. The two waits that move the looper clock forward, for the privacy dialog and for the started intent, each hand-roll the same clock step and the same "remember what the probe found" bookkeeping, one through a one-element array. The harness should state each of these steps once, in a form other tests can reuse. Behaviour, output and timing stay exactly as they are.

The harness does three things over and over. It builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(), and the launch test spells that out once for the first launch and again for the second. It builds the main screen from the intent the splash screen started, which open does inline with Robolectric.buildActivity(MainActivity.class, started(from, MainActivity.class)).setup().get(). The sibling test does the same two steps: it builds SplashActivity itself and builds MainActivity from AppStart.started(splash, MainActivity.class). That is at least four copies of two one-liners across the test sources.

The third repetition is in the polling. privacyDialog and started both call waitFor with a lambda that first runs idle(Duration.ofSeconds(4)) and then checks for something. privacyDialog checks ShadowDialog.getLatestDialog() != null inside the loop and then calls getLatestDialog() a second time to return it. started keeps an Intent[] found of length one so the lambda can hand its result out, drains getNextStartedActivity into it, returns found[0] != null and finally returns found[0]. The four-second step appears twice as a literal. Both methods do the same thing: advance the clock, probe, stop when the probe yields something, return that something. Each writes it out in its own shape.

The cause is plain. waitFor only knows about a BooleanSupplier, so any caller that wants the value it waited for has to smuggle it out through a side channel or fetch it again. The clock step belongs to what the splash screen's timers need, not to either caller, but it sits inside each lambda.

I want a value-returning wait next to the existing one. It takes the clock step and a Supplier, runs the existing waitFor underneath, and inside the condition calls idle(step), stores probe.get() and reports whether it is non-null. Afterwards it returns what it stored. An AtomicReference holds the value. It makes the hand-off explicit without the raw Object[] and unchecked cast that a generic array would need. The existing waitFor(BooleanSupplier) stays as it is. open still uses it to wait for more than four texts without moving the clock, and that wait has no value to return. I give the new method its own name instead of overloading waitFor. A bare lambda passed to waitFor then always means the boolean form, and a reader never has to work out which overload a call picks.

privacyDialog becomes a single call that passes the clock step and ShadowDialog::getLatestDialog. started passes the clock step and a probe. The probe drains shadowOf(from).getNextStartedActivity() into a local, keeps the last intent whose component class name equals screen.getName(), and returns it or null. The four-second step becomes one private constant next to the helpers, with a comment saying it is how far the clock moves on each look while the splash screen's timers run.

I considered folding the clock advance into waitFor itself, which the two callers might seem to suggest. That would make open's wait advance the clock as well. It would change what happens between the main screen's setup and the text check, and the task asks for no difference in behaviour. Keeping the step as an argument of the new wait leaves open untouched.

For the launch steps, two public static helpers on AppStart cover them. One sets up the splash screen as the launcher would. The other takes a splash activity and returns the main screen set up from the intent that splash started, built on started. The launch test then reads as launchSplash for both launches, and open builds its screen through mainScreen(from) before it waits and prints. I avoid calling the splash helper plain splash(), because the test already has a local named splash and the two would sit on the same line. I also avoid an overload of main next to main(String[]). The sibling test can switch to these helpers later. Nothing it calls today changes: allowPermissions, privacyDialog and started keep their names, parameters and return types, and privacyDialog and started still block until their thing exists.

The order of work inside a round has to stay identical, so I check it exactly. In today's started, each round of waitFor runs the main looper's idle(), then the lambda runs idle(four seconds), drains every pending started intent, and sets found[0] whenever one matches. The lambda returns true once found[0] is non-null. Because the loop returns immediately on the first true, found[0] is only ever set in the round that ends the wait, and it holds the last match of that round. The new probe does the same: looper idle from waitFor, then idle(step), then a full drain that keeps the last match, and the wait ends in the first round that yields one. The intents drained in earlier rounds are consumed and discarded both before and after.

Take the first launch as an example. The splash activity is set up. Suppose its RxJava timer and zoom have not yet produced the dialog when the first look happens. Today round one idles, advances four seconds, finds getLatestDialog() null, sleeps 20 ms and tries again. Round two advances another four seconds, finds the dialog, returns true, and privacyDialog calls getLatestDialog() once more to return it. After the change, round one behaves the same. Round two stores the dialog, returns true, and the stored dialog is returned. It is the same object, because nothing runs between the check and the return. The printed texts and the tap on btn_call follow as before.

A second example is started after the tap. Say the splash screen queues an intent for some other screen and then one for MainActivity within the same round. Today the loop skips the first, sets found[0] to the second and returns it. The new probe skips the first, keeps the second in its local and returns it, so mainScreen gets the same intent. If an intent has no component, both versions pass over it because of the getComponent() != null guard, which I keep character for character.

The timeout is unchanged. The new wait delegates to waitFor, so the ten-second wall-clock limit, the 20 ms sleep and the "timed out waiting" AssertionError are exactly those of today. I add no second loop, so there is no second place where those could drift apart.

Imports need AtomicReference and Supplier next to the existing BooleanSupplier. Robolectric, SplashActivity and MainActivity are already imported and now appear inside the helpers instead of the test body. The class comment still describes what happens: MyApp then SplashActivity, the privacy dialog, the texts, the picture and the second launch. The privacyDialog and started comments stay true as well, since they describe what is returned, not how the wait is written.

A test for this should pin down that privacyDialog returns the dialog ShadowDialog last showed, and that started returns the matching intent and not some earlier unrelated one. The sibling test already exercises both: it clicks btn_call on privacyDialog() and builds MainActivity from started(...). It should keep passing unchanged, and the launch run should print the same screens and texts and write target/screen.png as before.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.gateway.GatewayServer;
 
@@ -54,7 +56,7 @@
         @Test
         public void launch() throws Exception {
             System.out.println("== first launch: " + RuntimeEnvironment.getApplication().getClass().getName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = launchSplash();
             Dialog dialog = privacyDialog();
             System.out.println("screen: " + splash.getClass().getSimpleName() + " with the privacy dialog");
             print(dialog.getWindow().getDecorView());
@@ -64,11 +66,11 @@
             Activity main = open(splash);
             save(main, "target/screen.png");
             System.out.println("== second launch");
-            open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            open(launchSplash());
         }
 
         private Activity open(Activity from) {
-            Activity main = Robolectric.buildActivity(MainActivity.class, started(from, MainActivity.class)).setup().get();
+            Activity main = mainScreen(from);
             waitFor(() -> texts(main.getWindow().getDecorView()).size() > 4);
             System.out.println("screen: " + main.getClass().getSimpleName());
             print(main.getWindow().getDecorView());
@@ -76,13 +78,22 @@
         }
     }
 
+    /** How far the main looper's clock moves on each look while waiting for what the splash screen's timers bring. */
+    private static final Duration CLOCK_STEP = Duration.ofSeconds(4);
+
+    /** The splash screen as the launcher starts it: created, started and resumed. */
+    public static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The main screen, set up from the intent with which the given splash screen started it, once it has. */
+    public static Activity mainScreen(Activity splash) {
+        return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+    }
+
     /** The splash screen's privacy dialog, shown once its timer (a real-time RxJava timer) and zoom have run. */
     public static Dialog privacyDialog() {
-        waitFor(() -> {
-            idle(Duration.ofSeconds(4));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(CLOCK_STEP, ShadowDialog::getLatestDialog);
     }
 
     /** The user allows what the privacy step asks for (location, phone state, storage). */
@@ -95,14 +106,12 @@
 
     /** The intent with which the given activity started the screen named, once it has. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            idle(Duration.ofSeconds(4));
+        return waitForValue(CLOCK_STEP, () -> {
+            Intent found = null;
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            return found[0] != null;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+            return found;
         });
-        return found[0];
     }
 
     /** Runs the main looper's tasks due within the given time. */
@@ -119,6 +128,17 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Moves the main looper's clock by the given step on each look, until the probe yields something, and returns it. */
+    public static <T> T waitForValue(Duration step, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            idle(step);
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The texts the shown views hold, in layout order. */
